The style picker always opens with its three carousels in the same place, whatever style the text being edited already has. A text set to size 12 in a given color still shows the size carousel on 14 and the color carousels on their third entries. If the user nudges a carousel without really choosing, it snaps and reports that default, silently overwriting the existing style.

The host should be able to tell the picker the current size, text color and background color, whether before or after its view exists. The carousels should then open on those values. Presetting must not call the listener.

The picker has six buttons that report fixed codes and three horizontal carousels, for size, text color and background color. Every carousel starts with scrollToPosition(10000) on its layout manager. The value it reports comes only from the first visible position once scrolling settles. The three init methods hard-code that 10000, and the fragment keeps no state that could start a carousel anywhere else. There is no public setter besides setListener, so a host can only listen and never configure. The host creates the picker through newInstance and sets a listener; that is all it can do today.

Opening on a fixed value matters because the snap rule reports as soon as any scroll ends off-grid. If a user touches the color carousel and lets go with the first item 30 pixels hidden, the first branch fires. With firstItemPosition 10000 it reports colors1[(10000 + 2) % 5], which is colors1[2], whatever color the text had. So the default is a value the picker can push back to the host, not just something on screen.

To preset a carousel I first need the rule mapping a position to its value. For the two color carousels the first branch reports index (p + 2) % 5 for first visible position p and snaps p to the left edge. The second branch reports (p + 3) % 5 and snaps p + 1 to the edge. That is the same rule applied to the item that ends up aligned. So the value for an aligned position p is the color table entry at (p + 2) % 5, probably the middle of five visible items.

The size rule looks different but is the same. It takes p % 5, adds 2 and 12, and drops anything above 16 by 5. Cycle indices 0 to 4 give 14, 15, 16, 12 and 13, which is exactly 12 + (p + 2) % 5. The second branch uses p + 1, which matches the aligned item again. So all three carousels share one rule: the aligned position p selects cycle index (p + 2) % 5. For sizes that index is size − 12. For colors it is the entry's position in colors1 or colors2.

Inverting that gives a small helper. For a wanted index, the position is START_POSITION + (index + 3) % 5, which is the p with (p + 2) % 5 == index. Index 2 maps back to 10000, so the default position stays what it is today. Index 0 gives 10003, and (10003 + 2) % 5 is 0. Index 4 gives 10002, and 10004 % 5 is 4. Every result lies from 10000 to 10004, so the room to scroll both ways, which the existing comment gives as the reason for 10000, is kept. The constant gets a name because the init methods and the helper now share it.

The public surface is three setters: setSelectedSize, setSelectedColor and setSelectedBackgroundColor. Each returns a boolean saying whether the value was one the carousel can show. Sizes outside 12 to 16 and colors missing from the first five entries of the matching table return false and leave the carousel alone. A silent fallback to the default would hide a mismatch between the host's styles and the picker's tables. An exception would be too harsh for a purely visual preset.

The color lookup reads ColorAdapter.colors1[i] or colors2[i] into a local int inside a loop over five indices. It does not take the array as a parameter. The file only ever indexes those tables and passes the entries on as ints, so this compiles whether they are int arrays or boxed arrays. The loop bound is 5 because the snap rule uses % 5 everywhere, so only those five entries can ever be reported.

Timing is the main design question. newInstance builds the fragment before any view exists, so the host will probably call the setters right after construction, like setListener. The rv_ fields are still null then. Each setter therefore stores the position in a field: sizePosition, colorPosition or backgroundColorPosition, each defaulting to START_POSITION. The init methods pass that field to scrollToPosition in place of the literal 10000. A preset made early is applied when the list is built. A preset also survives a rebuild of the view, because the fields belong to the fragment, not the view.

If the view already exists, the setter moves the list directly. For that I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, not scrollToPosition. On a list that is already laid out, scrollToPosition only brings the item into view, and it might end up partly hidden at either edge. The snap rule assumes the item sits exactly at the left edge with offset 0. The initial scrollToPosition in the init methods stays as it is, because the first layout anchors the pending position at the start, which is what happens today.

Presetting should stay quiet. The host already knows the value it passes, and an echo would arrive as if the user had chosen it. Moving through the layout manager sets a pending position and requests a layout. As far as I know, it does not change the scroll state, so none of the snap listeners' onScrollStateChanged callbacks run. Before the view exists there is no listener to run at all. The only time the listener runs is still when the user scrolls and lets go. The header comment is updated to say that presets move the carousel without calling the listener.

Two edge cases remain. The first is a setter called while a carousel is still settling after a fling or a snap. The running scroll probably continues from the new position and then snaps as usual. I don't stop it, because stopping a scroll moves the list to idle, and that idle would run the snap rule and report mid-jump. The setters are meant for opening the picker, when the carousels are at rest. The second is a setter called after onDestroyView. The rv_ fields then hold the old view, and the move affects a detached list, but the stored position is still right for the next init.

Examples with the new lines: setSelectedSize(12) stores 10003. If the user then drags slightly and lets go with left −20 on items 100 wide, the size rule takes 10003 % 5 = 3, giving 17, and reports 12. Today the same gesture starts from 10000 and reports 14. setSelectedSize(16) stores 10002 and snaps in place to 2 + 14 = 16. setSelectedSize(18) returns false and leaves the size carousel on its default. setSelectedColor(colors1[0]) stores 10003, and a small drag reports colors1[(10003 + 2) % 5] = colors1[0], where today it reports colors1[2].

Nothing else changes. The button codes, the snap branches, the per-carousel flags and the order of reports are untouched, so a host that never calls the new setters sees the same positions and values as before. The comments above each initial scroll change, since "position 10000" is no longer the whole story. Their statements about index 0 and size 14 now hold only for the default.

A test should cover the mapping both ways. For every size from 12 to 16 and every entry of both tables, it should check that a snap in place at the stored position reports the preset value. It should check that out-of-range sizes and unknown colors return false and leave the stored position at START_POSITION. It should preset before the view is created and check the first visible position after init, and preset after init and check that the listener is not called.

@@ -3,8 +3,10 @@
  * report a font size, a text color and a background color. Each carousel acts only when scrolling
  * stops. It then snaps so that an item lines up with the left edge and passes the value derived
  * from that position to the listener, using the entry five-cyclic in the first visible position.
- * Each carousel starts at position 10000 and keeps its own snap flag. The listener has to be set
- * with setListener before the user touches any control, because every handler calls it directly.
+ * Each carousel starts at position 10000 unless the host preselects a size or color, and keeps its
+ * own snap flag. A preselection moves the carousel without calling the listener. The listener has
+ * to be set with setListener before the user touches any control, because every handler calls it
+ * directly.
  */
 package com.alnelix.dycmmedit.redact.view;
 
@@ -41,6 +43,58 @@
 
     public void setListener(ZTHandlerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Default first visible position of every carousel. The snap rule reports cycle index
+     * (position + 2) % 5, so this position reports index 2 when the user snaps in place.
+     */
+    private static final int START_POSITION = 10000;
+    private int sizePosition = START_POSITION;
+    private int colorPosition = START_POSITION;
+    private int backgroundColorPosition = START_POSITION;
+
+    /**
+     * Lines the size carousel up so that a snap in place reports the given size. Sizes 12 to 16
+     * are accepted; anything else returns false and leaves the carousel where it is. May be called
+     * before or after the view exists, and never calls the listener.
+     */
+    public boolean setSelectedSize(int size) {
+        if (size < 12 || size > 16) {
+            return false;
+        }
+        // The size rule reports 12 + (position + 2) % 5, so the cycle index is size - 12.
+        sizePosition = positionForIndex(size - 12);
+        moveTo(rv_size, sizePosition);
+        return true;
+    }
+
+    /**
+     * Same for the text color carousel. The color must be one of the first five entries of
+     * ColorAdapter.colors1.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(false, color);
+        if (index < 0) {
+            return false;
+        }
+        colorPosition = positionForIndex(index);
+        moveTo(rv_color, colorPosition);
+        return true;
+    }
+
+    /**
+     * Same for the background color carousel. The color must be one of the first five entries of
+     * ColorAdapter.colors2.
+     */
+    public boolean setSelectedBackgroundColor(int color) {
+        int index = indexOfColor(true, color);
+        if (index < 0) {
+            return false;
+        }
+        backgroundColorPosition = positionForIndex(index);
+        moveTo(rv_background_color, backgroundColorPosition);
+        return true;
     }
 
     @Override
@@ -208,9 +262,10 @@
 
         rv_background_color.setLayoutManager(linearLayoutManager);
         rv_background_color.setAdapter(adapter);
-        // 10000 % 5 is 0, so the five-entry cycle starts at index 0. Starting far from position 0
-        // leaves room to scroll left as well as right.
-        rv_background_color.getLayoutManager().scrollToPosition(10000);
+        // START_POSITION % 5 is 0, so without a preselection the five-entry cycle starts at index
+        // 0. Starting far from position 0 leaves room to scroll left as well as right. A
+        // background color chosen before the view existed is applied here.
+        rv_background_color.getLayoutManager().scrollToPosition(backgroundColorPosition);
     }
 
     private boolean isBySmoothScroll2;
@@ -265,8 +320,8 @@
 
         rv_color.setLayoutManager(linearLayoutManager);
         rv_color.setAdapter(adapter);
-        // Position 10000 again lines the cycle up at index 0.
-        rv_color.getLayoutManager().scrollToPosition(10000);
+        // START_POSITION again lines the cycle up at index 0 unless setSelectedColor moved it.
+        rv_color.getLayoutManager().scrollToPosition(colorPosition);
 
     }
 
@@ -328,8 +383,42 @@
         rv_size.setLayoutManager(linearLayoutManager);
         rv_size.setAdapter(adapter);
         // Starts at cycle index 0, which the rule above maps to size 14 if the user snaps without
-        // moving past it.
-        rv_size.getLayoutManager().scrollToPosition(10000);
+        // moving past it, unless setSelectedSize chose another size.
+        rv_size.getLayoutManager().scrollToPosition(sizePosition);
+    }
+
+    /**
+     * Returns the index of color among the first five entries of ColorAdapter.colors2 when
+     * background is true, otherwise of ColorAdapter.colors1, or -1 if it is not there.
+     */
+    private static int indexOfColor(boolean background, int color) {
+        for (int i = 0; i < 5; i++) {
+            int value = background ? ColorAdapter.colors2[i] : ColorAdapter.colors1[i];
+            if (value == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position p from START_POSITION to START_POSITION + 4 with (p + 2) % 5 == index,
+     * the position whose snap in place reports that cycle index.
+     */
+    private static int positionForIndex(int index) {
+        return START_POSITION + (index + 3) % 5;
+    }
+
+    /**
+     * Aligns position with the left edge of a carousel that is already built. Before init the list
+     * is still null and the init method picks up the stored position instead. Moving this way does
+     * not change the scroll state, so the snap listeners stay quiet.
+     */
+    private static void moveTo(RecyclerView recyclerView, int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public boolean getInited() {
